Leaving the trim screen with the back button takes effect at once. One stray press closes the screen, and the start and end points the user has just set are gone, because only SUBMIT hands them on. Please have the screen ask first: a back press should bring up a short question saying that the trim will be lost, with the platform's OK and Cancel choices. OK leaves as back does today; Cancel, or a second back press, returns to the trimmer untouched. The question must not outlive the screen if it is torn down meanwhile. Submitting stays as it is.

The class comment sums up the screen: the SUBMIT item forwards to the trimmer view's submit, and onDestroy calls release on that view after the base teardown. Nothing in that summary covers backing out. The activity has no handling of its own for back, so a press goes to whatever the base class does, which is probably the platform default of finishing the activity. The trimmer is then released, and I see nothing that would carry the selected range any further.

That is harsh for this particular screen. Trimming means dragging small handles near the screen edges, where a stray back press or gesture is easy to make, and the work is only worth something once it is submitted. A question in between costs one extra tap for someone who does want to leave, and saves the whole selection for someone who does not.

I override onBackPressed and show an AlertDialog from the platform. The positive button calls the inherited onBackPressed through VideoTrimActivity.super rather than calling finish directly. Whatever the base class does on back today, be it a plain finish or something with fragments, then still happens, only later. The negative button gets a null listener, which is enough because an AlertDialog closes itself on any button click.

I considered asking only when the user has actually changed the range. That would be kinder, but the activity holds the trimmer as a BaseVideoTrimmerView and I know of no call on it that reports a changed selection. Guessing from touches is unreliable: onUserInteraction also fires for the back key itself, and touches on the action bar would count as trimming. Asking every time is predictable, and the condition can be narrowed later if the view gains a way to answer.

The dialog lives in a field, leaveDialog, created on the first back press and shown again on later ones. That settles the quick double press: if a second press reaches the activity before the dialog window has focus, show is called on the same dialog, which is harmless, so two questions never stack. Once the dialog has focus, back goes to it and cancels it, which is the same as choosing Cancel. The field is also what lets onDestroy close the question. I dismiss it before super.onDestroy, since a dialog still open when its activity goes away leaks its window. The null check there is needed because most visits never open it.

Take a user who sets a range and presses back once. Under the present lines nothing intervenes: the press goes straight to the base class, the activity presumably finishes, and onDestroy runs super.onDestroy and then movedSlider.release. Under the new lines the same press shows "Leave without submitting? Your trim will be lost." and the trimmer stays in place underneath. Pressing back again cancels the question and leaves the user on the trimmer, while OK runs the inherited back handling and ends where the single press ends now. If the activity is recreated while the question is open, the dialog is dismissed and does not come back; the user simply presses back again.

The message is an English literal in a constant. A translated string resource would be better, but that belongs in the resource files, and this can move there without touching the logic. The buttons use android.R.string.ok and android.R.string.cancel, so the platform already translates those. VideoTrimActivity_ extends this class and picks up the new behaviour by inheritance, and its use of the class needs no change. Two things still have to be checked: whether the action bar's up arrow goes through onBackPressed, in which case it asks too, and that a successful submit closes the screen by finishing rather than by simulating back.

A test should pin down that one back press leaves the activity not finishing and shows the question, that Cancel keeps it that way, and that OK finishes it. It should also destroy the activity with the question open and verify that the dialog is no longer showing, and destroy it without any back press to cover the null field.

@@ -3,11 +3,15 @@
  * component and an activity module, keeps it so get() can hand it out, and injects this activity
  * through it. onCreateContent creates the trimmer view for the video path held in stoppedVideo and
  * makes it the main view on a dark background. The action bar's SUBMIT item forwards to that
- * view's submit, and onDestroy releases the view after the base teardown.
+ * view's submit. onBackPressed asks for confirmation before leaving, since the trim is lost
+ * unless submitted. onDestroy closes that question if it is still open and releases the view
+ * after the base teardown.
  */
 package com.dalveren.app.ui.video.trim;
 
 import com.dalveren.app.ui.actionbar.ActionBarController;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.dalveren.app.activity.ActivityModule;
@@ -33,6 +37,13 @@
      */
     private VideoViewerComponent playedVideo;
     private BaseVideoTrimmerView movedSlider;
+    private static final String LEAVE_MESSAGE =
+        "Leave without submitting? Your trim will be lost.";
+    /**
+     * Question shown on back. Created on the first back press and reused afterwards, so it is null
+     * until then.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Video location passed straight to the trimmer view. Nothing in this class assigns it, so it
      * stays null unless filled in from the launch intent before content is created.
@@ -56,7 +67,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way back would have done without the question.
+                        VideoTrimActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the view created in onCreateContent once the base class has finished its own
         // teardown.
